A link picks its text colour only when the configuration is applied, based on whether it is enabled at that moment. If a screen enables or disables the link later, it keeps the old colour and misleads the user about whether it can be tapped. The pressed shade has a similar flaw: it stays on if the link is disabled under the finger, or after the finger has slid away and a tap can no longer happen. The link's colours should always match its real state, without screens having to reapply the configuration. Colours shown straight after configuring must stay as they are.

The text colour is decided once, inside setConfiguration. The method looks at isEnabled(), and either parses the value under ADSTextViewLink_textColorStyleKey or the one under ADSTextViewLink_textDisableColorStyleKey, then passes a single int to setTextColor. A single int means one colour for every view state, so the other configured colour is simply forgotten. Nothing in that method leaves a trace that a later enable or disable could act on.

Take a configuration with "#0066cc" for enabled and "#999999" for disabled, applied while the link is enabled. Today the link turns blue, and a later setEnabled(false) leaves it blue, because the grey value was never read. The reverse is just as wrong: configured while disabled, the link is grey, and after setEnabled(true) it is still grey although it now reacts to taps. With both colours held by the view, the first case turns grey on disabling and blue again on enabling, and the second turns blue as soon as it is enabled.

The pressed shade has a related fault. The listener paints black at alpha 25 on ACTION_DOWN and puts enabledBackgroundColor back only on ACTION_UP or ACTION_CANCEL. The framework does not call a touch listener on a disabled view, so if the link is disabled between down and up, the release never reaches the listener. The shade then stays until some later touch on the re-enabled link clears it. Disabling a link in response to other work finishing is an ordinary thing for a screen to do, so this is reachable.

The other gap is a finger that slides away. The listener has no case for ACTION_MOVE, so the link stays dark until the finger lifts. The framework's own touch handling abandons the click once the pointer is beyond the view's edge by more than the touch slop. From that point the shade promises a tap that will not happen.

For the text I want a ColorStateList instead of remembering two strings and recolouring in setEnabled. TextView already re-resolves a stateful list when its drawable state changes, so the switch needs no code of mine. It also behaves better with callers: if something calls setTextColor with a plain colour after configuration, that replaces the list and keeps winning, as it does now. Recolouring from setEnabled would quietly overwrite such a choice. That matters for TextViewHeadline, which extends this class and has its own setConfiguration; whether it calls the parent's version still has to be checked, but a colour it sets afterwards survives either way.

For the background I considered a state list drawable driven by the pressed state, which would cover most of these cases by itself. I decide against it because the listener is a protected field with a public getter, and the resting colour can be replaced through setEnabledBackgroundColor at any time. SignInFragment passes the bodyBackground value that way for several links, and today it takes effect at the next restore. A drawable would have to be rebuilt on each such call, and the listener would become an empty shell. Keeping the listener and giving it the missing cases is the smaller disturbance.

The details of the colour list need care, because setConfiguration treats missing values unevenly. An enabled link without an enabled colour keeps what it has, while a disabled link parses the disabled value without checking for null. I keep both. When the link is enabled and neither value is present, the text colours are not touched at all. When the link is disabled, the disabled value still goes to Utility.parseColor exactly as now, null included, so whatever that does today it goes on doing.

The mixed cases follow from that. If only the enabled colour is configured on an enabled link, it serves for both states, which matches today's result of the colour not moving on disable. If only the disabled colour is configured, the enabled entry comes from the view's present colours, resolved for the enabled state, so the link looks the same until it is disabled. Any extra pressed or focused shades in a theme's list are dropped in that one case. Both keys fall back to textLink, so it should be rare.

One consequence is that both values are now parsed when the configuration arrives, where before only the one for the current state was. A malformed disabled colour would therefore show up at configuration time on an enabled link instead of staying dormant. I accept this, since a colour that is going to be used on the next state change has to be valid anyway, and finding out early is better than finding out in the middle of an interaction.

For the shade I need to know whether it is showing, so a boolean goes next to enabledBackgroundColor. Release and cancel restore the background unconditionally, as they do today. The move case and setEnabled consult the flag, which keeps them from painting a resting colour over a link that was never pressed. That check is important: painting on every disable would replace any background a screen had set itself. Once the finger has slid away the shade does not come back when it returns, since the framework does not revive the click either.

There is an ordering trap in overriding setEnabled. TextView can call it from its own constructor when the layout carries an enabled attribute, before this class's field initialisers have run. The override therefore reads only the boolean, which is false at that point, and never touches the listener. I also leave the field without an explicit initialiser, in line with enabledBackgroundColor, so that nothing written during a super constructor is reset afterwards.

The bounds test uses the same rule as the framework: outside means less than minus the slop, or at least the size plus the slop, on either axis. For a link 200 pixels wide and 40 high with a slop of 16, a move to x 210 keeps the shade and a move to x 216 clears it; today both leave the link dark. The coordinates are measured against the view passed to onTouch, because that is the view the event belongs to. The slop comes from android.view.ViewConfiguration, which has to be written out in full since the short name already means the configuration class here.

A test should configure a link with two distinct colours and check getCurrentTextColor after each of enable and disable, starting from both states. It should cover one missing colour on an enabled link, and a plain setTextColor after configuration surviving a disable. For the background it should send a down and then disable the link, send a down and a move past the slop, and send a down with a small move that must keep the shade. Disabling an untouched link must leave a custom background alone.

What a caller can notice beyond the fixes is limited. getTextColors returns a stateful list after configuration instead of a flat one, and getCurrentTextColor gives the same value as before immediately after setConfiguration. The public accessors keep their signatures and onTouch still returns false, so click handling goes on as it does now. The comments that say the colour is chosen only in setConfiguration, and that the background is parsed on release or cancel, would become untrue, so they have to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred text link whose URL comes from the tvlUrl layout attribute and whose text and
- * colours come from the resolved configuration. setConfiguration sets the text colour for the
- * current enabled state, sets the text when one is configured, fills in a default background
- * colour and installs the touch listener. The listener darkens the background on press and
- * restores enabledBackgroundColor on release or cancel, so the hex string stored by
+ * colours come from the resolved configuration. setConfiguration sets the text colours for the
+ * enabled and the disabled state, sets the text when one is configured, fills in a default
+ * background colour and installs the touch listener. The listener darkens the background on press
+ * and restores enabledBackgroundColor on release, on cancel or once the finger slides off the
+ * link; setEnabled restores it when the link is disabled while pressed. The hex string stored by
  * setConfiguration or by the setter is what the view returns to after each touch.
  */
 package com.galdavan.accountcenter.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -35,13 +37,23 @@
      * Used as the fallback key for both the enabled and the disabled text colour.
      */
     private static final String DEFAULT_TEXT_COLOR_KEY = "textLink";
+    /**
+     * Black at alpha 25 of 255, about 10% opacity, gives a light shade while pressed.
+     */
+    private static final String PRESSED_BACKGROUND_COLOR = "#000000";
+    private static final int PRESSED_BACKGROUND_ALPHA = 25;
 
     //the url read from the layout attributes
     private String url;
     /**
-     * Held as a hex string and parsed again on every release or cancel.
+     * Held as a hex string and parsed again each time the background is restored.
      */
     private String enabledBackgroundColor;
+    /**
+     * True while the pressed shade is on the background. Left without an initializer because
+     * setEnabled can run from the super constructor.
+     */
+    private boolean pressedBackgroundShown;
 
     /**
      * Instantiates a new ADSTextViewLink.
@@ -82,18 +94,20 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Black at alpha 25 of 255, about 10% opacity, gives a light shade; setAlpha
-                    // applies to the colour drawable that setBackgroundColor has just installed.
-                    ADSTextViewLink.this.setBackgroundColor(Utility.parseColor("#000000"));
-                    ADSTextViewLink.this.getBackground().setAlpha(25);
+                    showPressedBackground();
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-                    ADSTextViewLink.this.setBackgroundColor(Utility.parseColor(enabledBackgroundColor));
+                case MotionEvent.ACTION_MOVE: {
+                    // Sliding off gives up the click, so the shade goes too and stays away until
+                    // the next press.
+                    if(pressedBackgroundShown && isOutsideView(v, event)) {
+                        restoreEnabledBackground();
+                    }
                     break;
                 }
+                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    ADSTextViewLink.this.setBackgroundColor(Utility.parseColor(enabledBackgroundColor));
+                    restoreEnabledBackground();
                     break;
                 }
 
@@ -118,6 +132,69 @@
         }
     }
 
+
+    /**
+     * A disabled view does not pass the release or cancel to its touch listener, so a link that
+     * is disabled while pressed gets its background back here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if(!enabled && pressedBackgroundShown) {
+            restoreEnabledBackground();
+        }
+    }
+
+    private void showPressedBackground() {
+        // setAlpha applies to the colour drawable that setBackgroundColor has just installed.
+        this.setBackgroundColor(Utility.parseColor(PRESSED_BACKGROUND_COLOR));
+        this.getBackground().setAlpha(PRESSED_BACKGROUND_ALPHA);
+        pressedBackgroundShown = true;
+    }
+
+    private void restoreEnabledBackground() {
+        pressedBackgroundShown = false;
+        this.setBackgroundColor(Utility.parseColor(enabledBackgroundColor));
+    }
+
+    /**
+     * Allows the same touch slop around the edges as the framework does before it drops a click.
+     */
+    private boolean isOutsideView(View v, MotionEvent event) {
+        int slop = android.view.ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
+    /**
+     * Installs one colour list for both states, so the text follows every later setEnabled. A
+     * missing enabled colour is taken from the current text colours, and an enabled view with no
+     * disabled colour uses its enabled one for both states.
+     */
+    private void applyTextColors(String enabledColor, String disabledColor) {
+        if(isEnabled() && enabledColor == null && disabledColor == null) {
+            return;
+        }
+
+        int enabledTextColor;
+        if(enabledColor != null) {
+            enabledTextColor = Utility.parseColor(enabledColor);
+        } else {
+            enabledTextColor = getTextColors().getColorForState(ENABLED_STATE_SET, getCurrentTextColor());
+        }
+
+        int disabledTextColor = enabledTextColor;
+        if(disabledColor != null || !isEnabled()) {
+            disabledTextColor = Utility.parseColor(disabledColor);
+        }
+
+        // The first matching entry wins, so the empty state set acts as the enabled default.
+        int[][] states = { { -android.R.attr.state_enabled }, { } };
+        int[] colors = { disabledTextColor, enabledTextColor };
+        this.setTextColor(new ColorStateList(states, colors));
+    }
 
     @Override
     public ViewConfiguration getViewConfiguration(AttributeSet attrs) {
@@ -131,21 +208,14 @@
 
 
     /**
-     * The colour is chosen only here, for the enabled state at the time of the call, and an
+     * The colours of both states are set here and the view switches between them by itself; an
      * enabled view with no configured colour keeps its current one.
      */
     @Override
     public void setConfiguration(Map<Integer, String> config) {
         //use the enabled text color when enabled and the disabled text color when not enabled
-
-        if(config.get(R.styleable.ADSTextViewLink_textColorStyleKey) != null && isEnabled()) {
-
-            this.setTextColor(Utility.parseColor(config.get(R.styleable.ADSTextViewLink_textColorStyleKey)));
-
-        } else if(!isEnabled()) {
-            this.setTextColor(Utility.parseColor(config.get(R.styleable.ADSTextViewLink_textDisableColorStyleKey)));
-
-        }
+        applyTextColors(config.get(R.styleable.ADSTextViewLink_textColorStyleKey),
+                config.get(R.styleable.ADSTextViewLink_textDisableColorStyleKey));
 
         // The text is replaced only when the content key resolves to a value.
         if(config.get(R.styleable.ADSTextViewLink_textContentKey) != null) {
